When the device search finds exactly one player and nothing is selected yet, the list just shows that single row and waits for the user to tap it. On setups with only one receiver this tap is always needed and adds nothing. The list should offer an option, off by default so current screens behave as before, that selects the only device found without a tap. The option must survive the fragment being recreated. It must not send repeat requests while one is still waiting for an answer, and it should act like a normal tap for the host.

Today the only way a device becomes selected from this fragment is a row click. onItemClick ignores a null item or the device that is already selected. Otherwise it calls notifyHostSelecting, and if the controller is registered it sets awaitingSelection and calls deviceSelection.selectPlayer. onPlayerList refreshes the adapter. When nothing is selected it calls loadDevices(false), which sends requestPause, and it clears the checked row if the selected device is gone. Nothing in it ever starts a selection, so a list with one entry always needs a manual tap.

I want an opt-in flag that onPlayerList consults after the adapter is attached. It fires when the flag is on, nothing is selected, no request is pending, and the list holds exactly one non-null device. Then it issues the same selection request a click would. To keep the two paths identical, I move the body of onItemClick's request into a private helper, requestSelection, and call it from both places. The helper calls notifyHostSelecting, then sets awaitingSelection and calls selectPlayer only when isRegistered is true. The comment explaining those rules moves with it. The field comment on awaitingSelection said it is set when a click sent a request, which would become false, so I widen it to cover the automatic case.

I considered having onPlayerList set selectedDevice and check the row directly. That would skip the controller round trip, and onPlayer would then treat the confirmed device as a repeat and never call notifyHostSelected. Going through selectPlayer keeps onPlayer as the single place where the UI and host learn about a selection. The host then gets onDeviceSelected with awaitingSelection true, exactly as after a click. Because selectedDevice is still null at the time of the automatic request, notifyHostSelecting sends no onConnecting, which also matches a first click.

awaitingSelection guards against repetition. Every new list while nothing is selected would otherwise fire another selectPlayer before onPlayer answers. Once the request is sent the flag stays true until onPlayer resets it, so later lists are left alone. If the controller is unregistered, the helper sends nothing and leaves awaitingSelection false, so the next list tries again. That is fine because nothing was sent. If the selected device drops out of the list, onPlayerList clears selectedDevice as before. A following one-device list then auto-selects again, which seems right for a single-receiver setup.

The flag is exposed through a public setter, setAutoSelectSingle, which hosts must call by name. A field set by the host would be lost when the system recreates the fragment through its no-argument constructor. So I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to the current value when the key is absent. Bundle is already imported, and the fragment overrides neither method yet, so both are new overrides that call super first.

Two examples. Take a list [A] with nothing selected and the flag off. Behaviour is unchanged: requestPause is sent, the adapter shows A, and nothing else happens. With the flag on, the same list sends requestPause and then selectPlayer(A), and awaitingSelection becomes true. When onPlayer(A) arrives, the row is checked and the host gets onDeviceSelected(A, true). A list [A, B] with the flag on does nothing extra, because size is 2. So does a list [A] that arrives while A is already selected, because hasNoSelection is false.

devices.get(0) could be null if the controller ever puts null entries in the list. onItemClick already treats a null item as "do nothing", so the automatic path checks for it too. I also check devices itself for null before asking its size. The code just before it hands devices straight to adapter.setDevices, and I don't want the new path to throw where the old code might not.

A test should pin down several cases. With the flag off, a one-device list never calls selectPlayer. With it on, exactly one selectPlayer call follows a one-device list when nothing is selected. A second identical list before onPlayer does not call it again. Lists of zero or two devices never trigger it. The flag survives a save and restore of instance state. The click path should behave exactly as before.

@@ -63,10 +63,17 @@
 	private ListView listView;
 	
 	/**
-	 * Set when a click sent a selection request, passed to the host in onDeviceSelected, then
-	 * cleared once onPlayer reports the device.
+	 * Set when a click or an automatic single-device selection sent a selection request, passed
+	 * to the host in onDeviceSelected, then cleared once onPlayer reports the device.
 	 */
 	private boolean awaitingSelection;
+	/**
+	 * When true, a list holding exactly one device while nothing is selected and no request is
+	 * pending asks the controller to select that device without a click. Off by default.
+	 */
+	private boolean autoSelectSingle;
+	
+	private static final String STATE_AUTO_SELECT_SINGLE = "autoSelectSingle";
 	/**
 	 * True between onSearchStarted and onSearchFinished; loadDevices does nothing meanwhile, so a
 	 * second swipe starts no second search.
@@ -188,6 +195,13 @@
 		}
 		
 		attachAdapter();
+		
+		// With the option on, a lone device is selected as if clicked; awaitingSelection keeps
+		// later lists from repeating the request before onPlayer answers.
+		if (autoSelectSingle && hasNoSelection() && !awaitingSelection
+			&& devices != null && devices.size() == 1 && devices.get(0) != null) {
+			requestSelection(devices.get(0));
+		}
 	}
 	
 	public void detachFrom(ControlServiceConnection service) {
@@ -242,6 +256,13 @@
 		return registered;
 	}
 	
+	/**
+	 * Enables or disables selecting the only device of a list automatically.
+	 */
+	public void setAutoSelectSingle(boolean enabled) {
+		autoSelectSingle = enabled;
+	}
+	
 	public boolean hasSelection() {
 		return !hasNoSelection();
 	}
@@ -302,22 +323,43 @@
 		Object item = parent.getItemAtPosition(position);
 		ParcelableNetworkDevice device = (ParcelableNetworkDevice)item;
 		
-		// A null item or the already selected device does nothing. onConnecting reaches the host
-		// only when a device was already selected, and awaitingSelection is set only when the
-		// request is actually sent.
+		// A null item or the already selected device does nothing.
 		if (device != null && !device.equals(selectedDevice)) {
-			notifyHostSelecting();
-			
-			if (deviceSelection.isRegistered()) {
-				awaitingSelection = true;
-				deviceSelection.selectPlayer(device);
-			}
+			requestSelection(device);
+		}
+	}
+	
+	/**
+	 * onConnecting reaches the host only when a device was already selected, and
+	 * awaitingSelection is set only when the request is actually sent.
+	 */
+	private void requestSelection(ParcelableNetworkDevice device) {
+		notifyHostSelecting();
+		
+		if (deviceSelection.isRegistered()) {
+			awaitingSelection = true;
+			deviceSelection.selectPlayer(device);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		loadDevices(true);
+	}
+	
+	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		if (state != null) {
+			autoSelectSingle = state.getBoolean(
+				STATE_AUTO_SELECT_SINGLE, autoSelectSingle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECT_SINGLE, autoSelectSingle);
 	}
 	
 	/**
